When a request fails, the screen shows a dialog, but nothing reaches logcat. There is no record of the server's message, or of whether there was a response model at all. It is also unclear which screens registered with EventBus. Both should leave a trace for debugging.

The base activity declares a `TAG` built from the concrete class name but never uses it. `showFailDialog` dismisses the loading dialog and picks a message. That is `model.message` when the model is non-null and the message is non-empty, and `R.string.fail_default_msg` otherwise. It then shows an `ActivateAccountDialog`. Once the user taps the button, the failure is gone. Logcat never says which screen failed, whether the model was null, or what the server said. In `onCreate`, registration with EventBus depends on scanning `getClass().getDeclaredMethods()` for `@Subscribe`. That scan only covers the concrete class. A screen whose subscriber lives in an intermediate parent class is silently not registered, and nothing records the decision.

I want two log lines keyed by `TAG`, so the class name comes for free. The first is a debug line where the activity registers with EventBus. The second is a warning in `showFailDialog` that tells the null-model case apart from a model that has `success` and `message`. I log the raw `model.message` rather than the chosen dialog text. When the message is empty, the dialog falls back to the default string, and the raw value is what shows the server sent nothing. I keep this in the base class rather than in each caller. Callers like the recharge screen go straight through `showFailDialog(response)`, so one place covers every screen.

Logging needs `android.util.Log` imported. Behaviour is otherwise unchanged. The dialog text, the `dismissLoading` call and the registration logic all stay as they are. The unregister path already mirrors `isSubscriber`, so logging the register side is enough to diagnose a missing subscription.

Take a null model. Today the user sees the default failure text and logcat is empty. Afterwards, a warning tagged with the activity name says the request failed without a response model. Now take a model with `success=false` and `message="card not supported"`. The dialog still shows "card not supported", and the log now reads `showFailDialog: request failed, success=false, message=card not supported`. A test could check that `showFailDialog(null)` still shows the default text without throwing while it logs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,7 @@
             isSubscriber |= method.isAnnotationPresent(Subscribe.class);
         }
         if (isSubscriber) {
+            Log.d(TAG, "onCreate: registering with EventBus");
             EventBus.getDefault().register(this);
         }
         initView();
@@ -162,6 +164,12 @@
      */
     public void showFailDialog(BaseModel model) {
         dismissLoading();
+        // Record the failure before the dialog replaces it, so it can be traced in logcat.
+        if (model == null) {
+            Log.w(TAG, "showFailDialog: request failed without a response model");
+        } else {
+            Log.w(TAG, "showFailDialog: request failed, success=" + model.success + ", message=" + model.message);
+        }
         // Falls back to the default failure text when the model is null or its message is empty.
         String msg = model != null && !TextUtils.isEmpty(model.message) ? model.message : getString(R.string.fail_default_msg);
         final ActivateAccountDialog failDialog = new ActivateAccountDialog(this, msg, null, getString(R.string.sure_str));
